Audio messages we send can show a transfer control that belongs to another message. When the media is not completed and its status is neither uploading nor failed, the row keeps whatever icon or progress it last displayed, so a reused row can offer a retry or show a half-filled circle for a clip that has neither. Each bind should settle all four transfer controls: at most one visible, and none when no transfer state applies. Rows that are downloading, uploading, failed, awaiting download or already stored locally should keep showing what they show today.

The row has four controls that describe a transfer: ivDownloadIcon, ivUploadIcon, the circular downloadingProgress and the indeterminate uploadingProgress. They are meant to be mutually exclusive, but nothing in the code states that. Each branch of the three check functions hides the ones it does not want and shows the one it does, by hand, so exclusivity holds only where a branch remembers all four.

The branches reached for completed media do remember. With a local copy, all four are set to GONE. While downloading, three are hidden and the circle is shown. For any other download status, three are hidden and the download icon is shown. Whatever the row displayed before, these paths overwrite it.

checkUploadingStatus is where that breaks. It has an if for UPLOADING and an else if for UPLOADING_FAILED, and then it ends. A message whose media is not completed and whose status is anything else passes through without touching a single control. Because bind takes this path for null media and for a null completed flag as well as for false, it is not hard to reach.

In a RecyclerView, untouched means inherited. Suppose a holder last displayed a failed upload, so ivUploadIcon is visible and the other three are hidden. It is then bound to a message with null media and a status that is neither of the two upload values. Today the upload icon stays, and the row suggests a retry for something that never failed. After the change the same bind resolves to no overlay and all four end up GONE.

The fault does not even need two messages. If one message is bound while uploading at 40, the circle appears filled to 40. If its status then moves on before completed becomes true, the next bind leaves the circle there at 40. Under the new code that bind hides it.

The smallest repair is a final else that hides all four. It would work, but it adds another hand-written list of four views to a group that already has several, and the next status someone handles could make the same omission. I prefer to separate the decision from its application: three functions say which overlay a message calls for, and one function applies the answer to every control. Forgetting a view then stops being possible in an individual branch, and a missing status in the upload decision has to be answered because its when is used as a value and needs an else.

The decision needs a type. A small private enum, TransferOverlay, with one entry per control carrying that control's view id, fits well: iterating over its values covers exactly the set of controls, and a fifth one added later joins the hiding logic by being declared. No overlay is expressed as null, not as an extra entry, since such an entry would have no view id and would need special handling in the loop. overlayForDownload returns a non-null type, because a file that is missing locally always shows either progress or the icon.

For the unhandled case I choose to show nothing. The download icon would be wrong, since the media is not known to be completed and there may be nothing to fetch. The upload icon would claim a failure that the status does not record. An empty overlay claims nothing, and the separate ivMessageStatus icon is still there to show that a message has not been sent. If some other status deserves its own control one day, the else in overlayForUpload is the place to answer it.

The upload threshold must come through exactly. While uploading, a percent of 5 or less selects the bar, and a null percent counts as 0. So an upload at 5 shows uploadingProgress with the circle hidden, and at 6 it shows the circle with progress 6 and the bar hidden. Both results are the same before and after. A download has no such threshold: at 3 it shows the circle at 3, and with a null percent it shows the circle at 0.

showOverlay takes the percent as an argument and writes it only when the circle is chosen. Writing it while the circle is hidden would do no good, because every later choice of the circle sets its progress again. The present code also avoids setting the circle to VISIBLE when it already is; I keep that idea and apply it to every control, comparing the current visibility with the target before assigning, so repeated binds during a transfer do not reassign unchanged visibilities.

The upload path currently goes through the Visibility helper, while the download path assigns GONE and VISIBLE directly. The helper most likely maps false to GONE, given how it is used here, but that is worth checking: if it used INVISIBLE, hidden upload controls would now give up their space. I settle on the direct constants because they are already what completed media uses, and a single rule for all four controls is the point. The imports of Visibility and ProgressBar then have no remaining use here and go away.

Nothing changes for the adapter. It constructs the holder with a view and the interaction listener and calls bind and updateSeen, and all of those signatures stay as they are. The functions I rename are private. Their new names say that they choose an overlay, which check no longer conveys once they return a value, and the header comment that names the old ones has to follow.

A test should focus on reuse, since binding a fresh view can hide this fault. I would bind one holder to a failed upload, assert that only ivUploadIcon is visible, then bind it to a message with uncompleted media and a status outside the two upload values and assert that all four are GONE. The same sequence starting from an upload at 40 covers the stale circle.

Beyond that, a table of states pins the existing results: local copy gives none, downloading gives the circle with its percent, completed without a copy and not downloading gives the download icon, uploading at null and 5 gives the bar, uploading at 6 gives the circle at 6, and failed gives the upload icon. Each case should assert all four visibilities, not only the expected one, because exclusivity is the property being secured. These need real views, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,10 +2,10 @@
  * Binds one sender-side audio chat message into a list row: an optional date header, the clip
  * duration, the send time, a not-yet-sent status icon and a click that passes the message to the
  * interaction listener. The media state decides which of four overlay controls is shown: a
- * download icon, an upload icon, a circular progress or an indeterminate bar. Completed media goes
- * through checkFileStatus and then checkDownloadingStatus, and other media goes through
- * checkUploadingStatus. Views are looked up with findViewById on every call, so the holder keeps
- * no view references between binds.
+ * download icon, an upload icon, a circular progress or an indeterminate bar, or none of them.
+ * overlayForCompleted, overlayForDownload and overlayForUpload make the choice, and showOverlay
+ * applies it to all four controls on every bind. Views are looked up with findViewById on every
+ * call, so the holder keeps no view references between binds.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -13,7 +13,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +23,6 @@
 import com.seltafen.fitness.modules.chat.legacy.local.DownloadingStatus
 import com.seltafen.fitness.modules.chat.legacy.utils.ChatUtils
 import com.seltafen.fitness.support.extension.getTimeInFormat
-import com.seltafen.fitness.support.utils.Visibility
 import com.seltafen.fitness.ui.R
 import com.seltafen.repository.db.entities.UserChatMessage
 import com.dinuscxj.progressbar.CircleProgressBar
@@ -39,6 +37,17 @@
      * 12-hour hour and a is the AM/PM marker.
      */
     private val timeFormat = "hh:mm a"
+
+    /**
+     * The controls that describe a transfer, each with the id of its view. At most one of them is
+     * visible at a time, and a null overlay stands for none.
+     */
+    private enum class TransferOverlay(val viewId: Int) {
+        DOWNLOAD_ICON(R.id.ivDownloadIcon),
+        UPLOAD_ICON(R.id.ivUploadIcon),
+        PROGRESS_CIRCLE(R.id.downloadingProgress),
+        INDETERMINATE_BAR(R.id.uploadingProgress),
+    }
 
     /**
      * A null chat hides the whole row. Holders are recycled, so the non-null branch must set the
@@ -60,11 +69,12 @@
             }
             // Only an explicit true counts as completed. A null media or a null completed flag
             // takes the upload path.
-            if (chat.media?.completed == true) {
-                checkFileStatus(chat)
+            val overlay = if (chat.media?.completed == true) {
+                overlayForCompleted(chat)
             } else {
-                checkUploadingStatus(chat)
+                overlayForUpload(chat)
             }
+            showOverlay(overlay, chat.downloadingPercent ?: 0)
             // The duration is in seconds. For example, 125 gives 2 and 5 and shows as "2:05", and
             // null media shows "0:00". Minutes are not capped at an hour, so 3725 shows as
             // "62:05".
@@ -94,71 +104,55 @@
         }
     }
 
-    private fun checkFileStatus(chat: UserChatMessage) {
-        // When a local copy exists, nothing needs transferring, so all four overlays are hidden.
-        if (ChatUtils.isAudioLocalCopyAvailable(chat)) {
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = GONE
-            itemView.findViewById<AppCompatImageView>(R.id.ivUploadIcon).visibility = GONE
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = GONE
-            itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = GONE
+    private fun overlayForCompleted(chat: UserChatMessage): TransferOverlay? {
+        // When a local copy exists, nothing needs transferring, so no overlay is shown.
+        return if (ChatUtils.isAudioLocalCopyAvailable(chat)) {
+            null
         } else {
-            checkDownloadingStatus(chat)
+            overlayForDownload(chat)
         }
     }
 
-    private fun checkDownloadingStatus(chat: UserChatMessage) {
-        // While downloading, only the circular progress is shown, filled to the stored percent. A
-        // null percent gives 0.
-        if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = GONE
-            itemView.findViewById<AppCompatImageView>(R.id.ivUploadIcon).visibility = GONE
-            itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = GONE
-            if (itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility != VISIBLE) {
-                itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility =
-                    VISIBLE
-            }
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).progress =
-                chat.downloadingPercent ?: 0
+    private fun overlayForDownload(chat: UserChatMessage): TransferOverlay {
+        // Any status other than downloading leaves only the download icon visible.
+        return if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
+            TransferOverlay.PROGRESS_CIRCLE
         } else {
-            // Any status other than downloading leaves only the download icon visible.
-            itemView.findViewById<AppCompatImageView>(R.id.ivUploadIcon).visibility = GONE
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = GONE
-            itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = GONE
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = VISIBLE
+            TransferOverlay.DOWNLOAD_ICON
         }
     }
 
-    private fun checkUploadingStatus(chat: UserChatMessage) {
-        // During upload, a percent of 5 or less, including a null percent read as 0, shows the
-        // indeterminate bar. For example, 5 shows the bar, and 6 shows the circle at 6.
-        if (chat.downloadingStatus == DownloadingStatus.UPLOADING.value) {
-            Visibility(
-                false,
-                itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon),
-                itemView.findViewById<AppCompatImageView>(R.id.ivUploadIcon),
-            )
-            // Early upload progress shows the indeterminate bar instead of the circle
-            if ((chat.downloadingPercent ?: 0) <= 5) {
-                Visibility(false, itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress))
-                Visibility(true, itemView.findViewById<ProgressBar>(R.id.uploadingProgress))
-            } else {
-                Visibility(false, itemView.findViewById<ProgressBar>(R.id.uploadingProgress))
-                if (itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility != VISIBLE) {
-                    itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility =
-                        VISIBLE
+    private fun overlayForUpload(chat: UserChatMessage): TransferOverlay? {
+        return when (chat.downloadingStatus) {
+            // During upload, a percent of 5 or less, including a null percent read as 0, shows the
+            // indeterminate bar. For example, 5 shows the bar, and 6 shows the circle at 6.
+            DownloadingStatus.UPLOADING.value ->
+                if ((chat.downloadingPercent ?: 0) <= 5) {
+                    TransferOverlay.INDETERMINATE_BAR
+                } else {
+                    TransferOverlay.PROGRESS_CIRCLE
                 }
-                itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).progress =
-                    chat.downloadingPercent ?: 0
+            DownloadingStatus.UPLOADING_FAILED.value -> TransferOverlay.UPLOAD_ICON
+            // No transfer is running or waiting for a retry, so there is nothing to show.
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given overlay and hides the others. All four are settled on every call because a
+     * recycled holder may still show the overlay of its previous message. The percent only
+     * matters for the circular progress.
+     */
+    private fun showOverlay(overlay: TransferOverlay?, percent: Int) {
+        TransferOverlay.values().forEach { candidate ->
+            val overlayView = itemView.findViewById<View>(candidate.viewId)
+            val target = if (candidate == overlay) VISIBLE else GONE
+            if (overlayView.visibility != target) {
+                overlayView.visibility = target
             }
-        } else if (chat.downloadingStatus == DownloadingStatus.UPLOADING_FAILED.value) {
-            Visibility(
-                false,
-                itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress),
-                itemView.findViewById<ProgressBar>(R.id.uploadingProgress),
-                itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon),
-            )
-
-            Visibility(true, itemView.findViewById<AppCompatImageView>(R.id.ivUploadIcon))
+        }
+        if (overlay == TransferOverlay.PROGRESS_CIRCLE) {
+            itemView.findViewById<CircleProgressBar>(overlay.viewId).progress = percent
         }
     }
 
